The download image is tested only in the happy case, with storage permission granted and a video already seen on the page. Two cases are left unchecked. One is a tap when the user has not granted storage access. The other is a tap when no video has passed through the page. The page download listener has a permission test, but the button users actually press does not. The wanted outcome is coverage for both cases. A refused tap must enqueue nothing, explain why and ask for permission again. A tap with nothing to download must enqueue nothing.

The download tests cover two entry points. One is the WebView's download listener, which the activity registers and which `pageDownloadIsEnqueuedIntoVideosFolder` fires directly. The other is the download image. For that, `videoOfThePageIsDownloadedOnceFromDownloadImage` feeds a video resource and a script resource through `onLoadResource` and then clicks `R.id.iv_download`. Only the listener has a test without storage permission. The image is exercised only with permission granted and `pendingDownloadUrl` already set to `VIDEO`.

That leaves two paths of the image untested, and they are the ones a user meets most. The first is a tap before storage access is granted. The second is a tap when the page has loaded nothing that counts as a video. The existing test shows that a non-video resource does not replace a pending URL. It never shows what a tap does when nothing was pending in the first place. A regression that enqueues a request with a null or stale URL, or that skips the permission check on the button, would pass every current test.

For the permission case I mirror the listener test. It keeps the `ShadowActivity.PermissionsRequest` made at start. It then expects no request in the shadowed `DownloadManager`, the toast "Grant storage access to download anything", and a different last permission request object. The image path probably goes through the same download routine as the listener, so the same three checks should hold. The new test therefore sets `pendingDownloadUrl` through `onLoadResource(activity.webView, VIDEO)` without granting permission, clicks `R.id.iv_download` once, and applies those checks.

Those three assertions would then appear twice, so I move them into one helper next to `assertDownloadedToVideos`. The helper takes the start-time request. The listener test then calls it in place of its inline assertions and checks exactly what it checked before. The helper is stated once and both entry points are held to the same refusal behaviour. I keep the comment about a different request object inside the helper's Javadoc, so that reasoning is not lost.

For the empty case I grant permission, because without it the test could only observe the refusal again and never reach the decision about the missing video. I load only `https://example.com/app.js`. I assert that `pendingDownloadUrl` is still null before the click, using `assertNull`, which needs a new static import next to the others. Then I click `R.id.iv_download` and expect `getRequestCount()` to be 0. I deliberately assert no toast text here. The present code shows no message for this case, and pinning an invented one would test my guess, not the activity.

Consider an example. In the new permission test, `pendingDownloadUrl` equals `https://video.example.com/v/clip.mp4?dl=1` and no permission is granted. A tap should leave the request count at 0, and the latest toast should be the grant message. In the empty test, only the script resource passes through and the permission is granted. `pendingDownloadUrl` stays null and a tap leaves the count at 0. Compare the existing happy-path test, where the same tap with `VIDEO` pending gives one request whose destination is `iFacebookVideos/clip.mp4`.

I considered a test where the user grants permission after a refused tap and then taps again. It would be valuable, but it depends on whether the refusal keeps or clears `pendingDownloadUrl`. Nothing in this file pins that down, so I leave it out rather than assert an assumption. I also leave `VIDEO` unchanged, because both existing download tests rely on its file name being `clip.mp4`.

The class comment says storage permission is granted only in tests that expect a download to be enqueued. The empty-page test grants it and expects nothing, so that sentence would become false. I reword it to say that permission is granted only where a test has to get past it. I also mention that the tests without it check that both the image and the listener ask for it.

Edge cases are mostly about isolation. Each test calls `start()` and gets a fresh activity and fresh shadows, so a request count of 0 really means that this tap enqueued nothing. The refusal test reads `atStart` before triggering anything, as the listener test does. That way `assertNotSame` shows a second request, not the one made at launch.

The changes are confined to this test class: one import, the class comment, one helper, one refactored test and two new tests. Nothing outside the class depends on these private helpers or test names, and no existing assertion is dropped or weakened.

@@ -4,14 +4,15 @@
  * with toasts. A page download or the download image must enqueue exactly one DownloadManager
  * request into the videos folder. Each test starts the activity through StartedApp, drives it by
  * clicks or by the WebView's own listeners, and then checks the toasts, the files and the shadowed
- * system services. Storage permission is granted only in the tests that expect a download to be
- * enqueued.
+ * system services. Storage permission is granted only in the tests that have to get past it; the
+ * tests without it check that both the download image and the page's download listener ask for it.
  */
 package the.losers.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -112,6 +113,17 @@
         assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that a download was refused for lack of storage permission: nothing is enqueued, the
+     * user is told why, and a different request object than the one made at start shows that the
+     * download asked for permission again.
+     */
+    private void assertAskedForStorageInsteadOfDownloading(ShadowActivity.PermissionsRequest atStart) {
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertEquals("Grant storage access to download anything", ShadowToast.getTextOfLatestToast());
+        assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void visibleScreenshotSavesWebViewAsShown() throws Exception {
         start();
@@ -193,6 +205,18 @@
     }
 
     @Test
+    public void downloadImageWithNoVideoOnThePageEnqueuesNothing() {
+        start();
+        // Permission is granted so that the tap reaches the check for a pending video instead of
+        // stopping at the permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.webView).getWebViewClient().onLoadResource(activity.webView, "https://example.com/app.js");
+        assertNull(activity.pendingDownloadUrl);
+        click(R.id.iv_download);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void downloadWithoutStoragePermissionAsksForItAndEnqueuesNothing() {
         start();
         // The permission request made at start is kept, so that a new request can be told apart
@@ -200,10 +224,19 @@
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.webView).getDownloadListener()
                 .onDownloadStart(VIDEO, "agent", "", "video/mp4", 1024);
-        assertEquals(0, shadowOf(downloads()).getRequestCount());
-        assertEquals("Grant storage access to download anything", ShadowToast.getTextOfLatestToast());
-        // A different request object shows that the download asked for permission again.
-        assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        assertAskedForStorageInsteadOfDownloading(atStart);
+    }
+
+    @Test
+    public void downloadImageWithoutStoragePermissionAsksForItAndEnqueuesNothing() {
+        start();
+        // As with the page download, the request made at start is kept so that the tap's own
+        // request can be told apart from it.
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.webView).getWebViewClient().onLoadResource(activity.webView, VIDEO);
+        assertEquals(VIDEO, activity.pendingDownloadUrl);
+        click(R.id.iv_download);
+        assertAskedForStorageInsteadOfDownloading(atStart);
     }
 }
 
